The history screen gets hard to use once a lot of translations are saved. The list shows every stored row in table order, and there is no way to find a particular entry except by scrolling. Users should be able to type a few letters in the toolbar and see only the matching entries, ignoring case and surrounding spaces. If nothing matches, they should see the usual "no history" message. Clearing or closing the search should bring back the full list. The filter should also stay in place when the list reloads, for example after resuming or after a delete.

Right now loadHistory is the only path that fills the list. It opens a fresh helper and readable database, reads every row of the translator table into TranslationItem objects, and sets the empty-state view while it reads. It hides the view inside the count-greater-than-zero branch, and in the else branch it sets the no_history_data_found text and makes the view visible. After the cursor and helper close, it assigns the items to AppState.historyItems and binds an ItemAdapter plus a FavoriteItemClickListener with code 1. The list is always the whole table. Nothing between reading and binding could narrow it.

The options menu is only what history_menu inflates. onOptionsItemSelected treats R.id.action_delete_all_data specially and sends every other id to finish(). So a second action in the toolbar would, as things stand, close the activity as soon as it is tapped. That is the first thing that has to change alongside the feature.

For the search box I want a SearchView as the action view of a menu item. Appcompat is already used for Toolbar and AppCompatTextView, so androidx.appcompat.widget.SearchView brings in no new library. I would rather add the item in code than touch the menu resource. The item id is a constant offset from Menu.FIRST. That stays far below the generated resource ids, so it cannot collide with action_delete_all_data. The title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if there is room and collapses its action view. onQueryTextChange and onQueryTextSubmit both filter, and submit also drops keyboard focus. A collapse listener calls the filter with null, so closing the search restores the full list even if the text-change callback does not fire with an empty string.

In onOptionsItemSelected the else branch becomes an else-if that skips finish() for the search id. The method still returns super.onContextItemSelected(item) for that id. That result is probably false, which lets the menu go on to expand the action view as usual. The delete-all branch and the finish() behaviour for the home arrow and any other id stay exactly as they are, and I will reword the comment above the if to mention the search item.

The code itself suggests two ways to filter. The first is to push the text into SQL with a LIKE clause in loadHistory's rawQuery. I prefer not to. loadHistory opens a new helper and database on every call, and doing that on every keystroke is wasteful. Building a LIKE pattern from user text would also need escaping for percent and underscore. The rows are already in memory after one read, so filtering that in-memory list is simpler and cheap for a history list. The second way is to keep one list and rebuild it from the cursor on each search, which has the same cost problem.

So loadHistory keeps reading exactly as before, but it stores the result in a new allHistoryItems field. It then calls filterHistory with the current searchQuery instead of binding directly. filterHistory trims the text and lowercases it with Locale.ROOT, so matching does not depend on the device locale. A null or empty result means no filter, and the shown list is allHistoryItems itself. Otherwise it collects the items whose lang1Name or lang2Name, lowercased the same way, contains the query. Those two fields are the ones loadHistory fills from strlang1 and strlang2. I leave the tag and favourite fields out of the match.

The empty-state handling moves out of the cursor branch into filterHistory. It keeps the same text and visibility values, now keyed on whether the shown list is empty. With no search, the outcome matches today's: rows present means the view is GONE, and no rows means the message is VISIBLE. A search that matches nothing reuses the no_history_data_found message. There is no dedicated string, and "no history found" reads sensibly for an empty filtered result. The comments in loadHistory about the reset and the no-rows case are reworded to match, since the message is now shown by filterHistory.

AppState.historyItems is set to the shown list, not the full one. The adapter is built over AppState.historyItems, and FavoriteItemClickListener probably looks rows up by list position. If the adapter showed a filtered list while the shared list held all rows, a tap on the second visible match could open the wrong entry. Keeping both in step avoids that, and it needs checking against FavoriteItemClickListener. The adapter arguments, the click listener and its code 1 stay the same.

Reloads keep the filter because loadHistory calls filterHistory with the stored searchQuery. UiTask calls loadHistory, and that happens probably on creation and on resume. DialogClickListener calls it after it deletes every row of the translator table. After a delete, allHistoryItems is empty, the filter returns nothing, and the message shows. With no search active, that is the same outcome as now.

Suppose the table holds three rows whose lang1Name values are "Good morning", "Good night" and "Thank you". Today all three appear, and there is no way to narrow them. With the search, typing "good" leaves the first two, in cursor order. Typing "  NIGHT " is trimmed and lowercased to "night", which leaves only "Good night", and AppState.historyItems then holds that one item at position 0. Typing "xyz" leaves nothing, so the list binds an empty adapter and emptyStateView shows the no-history text. Clearing the box or collapsing the search shows all three again and hides the view.

There are two edge cases. The menu is created after onCreate, and by then UiTask code 4 has already run loadHistory, so listView and allHistoryItems are set when the first query arrives. allHistoryItems also starts as an empty list, so filtering before any load cannot hit a null. Separately, when no filter is active, AppState.historyItems and allHistoryItems are the same list object. Any code that removes an entry from the shared list also updates the full list, which matches today's single-list behaviour.

A test should pin down several things. Selecting the search item must not finish the activity, while the home item still does. filterHistory with mixed case and surrounding spaces keeps only the matching rows, in cursor order, and leaves AppState.historyItems equal to them. An unmatched query shows emptyStateView, and null restores every row and hides it. Finally, a query set before loadHistory runs again is still applied afterwards.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import remoteconfig.RemoteSettingsBuilder;
 
@@ -64,6 +65,7 @@
 import requests.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import remoteconfig.RemoteSettings;
@@ -113,6 +115,19 @@
      */
     public DatabaseAccess databaseManager;
     public ListView listView;
+    /**
+     * Menu id of the search action added in onCreateOptionsMenu, kept well below generated
+     * resource ids so it cannot clash with the items inflated from history_menu.
+     */
+    public static final int SEARCH_ITEM_ID = Menu.FIRST + 1000;
+    /**
+     * Every row read by the last loadHistory call, before the search text is applied.
+     */
+    public ArrayList<TranslationItem> allHistoryItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lowercased; null or empty means every row is shown.
+     */
+    public String searchQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,13 +188,45 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterHistory(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterHistory(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filterHistory(null);
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The delete-all item opens a non-cancelable confirm dialog. Any other item, including the
-        // home arrow, finishes the activity.
+        // The delete-all item opens a non-cancelable confirm dialog. The search item is left to
+        // its action view. Any other item, including the home arrow, finishes the activity.
         if (item.getItemId() == R.id.action_delete_all_data) {
             DialogBuilder alertDialogBuilder = new DialogBuilder(this);
             alertDialogBuilder.setTitle(getResources().getString(R.string.delete_all_data));
@@ -223,7 +270,7 @@
             alertDialogBuilder.setPositiveButton(getResources().getString(R.string.click_yes), new DialogClickListener(this, 0));
             alertDialogBuilder.setNegativeButton(getResources().getString(R.string.click_no), new DialogClickListener(this, 1));
             alertDialogBuilder.create().show();
-        } else {
+        } else if (item.getItemId() != SEARCH_ITEM_ID) {
             finish();
         }
         return super.onContextItemSelected(item);
@@ -270,8 +317,8 @@
     public final void loadHistory() {
         //intializing listView
         listView = findViewById(R.id.list);
-        // The list is reset to empty before reading and set to the filled list only after the
-        // cursor closes, so a failure partway through leaves it empty.
+        // The list is reset to empty before reading and set to the filled (and filtered) list only
+        // after the cursor closes, so a failure partway through leaves it empty.
         AppState.historyItems = new ArrayList<>();
         //getting data from db
         ArrayList<TranslationItem> items = new ArrayList<>();
@@ -284,10 +331,9 @@
         // not matter and extra columns are ignored.
         Cursor cursor = databaseManager.database.rawQuery("select * from translator", null);
         cursor.moveToFirst();
-        // With no rows, the message is shown and the list still gets an adapter over the empty
-        // items list.
+        // With no rows, filterHistory shows the message and the list still gets an adapter over
+        // the empty items list.
         if (cursor.getCount() > 0) {
-            emptyStateView.setVisibility(View.GONE);
             // The cursor moves forward once per row, so a table of 3 rows yields 3 TranslationItem
             // objects in cursor order.
             for (int i = DEFAULT_INDEX; i < cursor.getCount(); i++) {
@@ -302,13 +348,40 @@
                 items.add(item);
                 cursor.moveToNext();
             }
-        } else {
+        }
+        cursor.close();
+        databaseManager.openHelper.close();
+        allHistoryItems = items;
+        // The current search text is applied again, so a reload keeps the list filtered.
+        filterHistory(searchQuery);
+    }
+
+    /**
+     * Keeps only the rows whose lang1Name or lang2Name contains text, ignoring case and
+     * surrounding spaces, and binds them to the list. Null or blank text shows every row.
+     */
+    public final void filterHistory(String text) {
+        searchQuery = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<TranslationItem> shown;
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            shown = allHistoryItems;
+        } else {
+            shown = new ArrayList<>();
+            for (TranslationItem item : allHistoryItems) {
+                if (item.lang1Name.toLowerCase(Locale.ROOT).contains(searchQuery)
+                        || item.lang2Name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             emptyStateView.setText(getResources().getString(R.string.no_history_data_found));
             emptyStateView.setVisibility(View.VISIBLE);
-        }
-        cursor.close();
-        databaseManager.openHelper.close();
-        AppState.historyItems = items;
+        } else {
+            emptyStateView.setVisibility(View.GONE);
+        }
+        // The shared list holds only the shown rows so that list positions match it.
+        AppState.historyItems = shown;
         // The adapter takes this activity twice, the item list and 1; item taps go to
         // FavoriteItemClickListener with code 1.
         ItemAdapter adapter = new ItemAdapter(this, this, AppState.historyItems, 1);
